When deleting a bank card or loading the card list fails on this screen, the log gives almost nothing to go on. An answer the server turns down leaves no trace in the delete and password steps, a network failure shows one general toast, and a swipe is logged as an error under an odd tag. The opening message even names another screen. Please make the log show which step ran, how it ended and, for a refusal, the response code. No typed digits or card details in the new messages, and nothing the user sees should change.

Deleting a card here is a chain: a swipe, a password check, a delete request, then a reload of the list. Each link can end quietly. In the password check, the branch for respCode "000" calls deleteCard, and there is no branch for any other code. The delete response has the same shape: "000" shows a toast and reloads, anything else falls through. From the outside, a refused password and a refused deletion look alike, because the progress dialog goes away and the row is still there.

The network failures are hardly better. All three onErrorResponse methods dismiss the progress dialog and show the same error_prompt toast, and none of them writes to the log. The password one also calls finish, so the screen closes as well. Somebody reading a device log after the fact cannot tell which of the three requests broke, and that is the first thing I would want to know.

What is logged today is partly misleading. The swipe handler calls LogUtil.e with the tag "position****" and a bare number, so an ordinary tap is reported as an error and a filter on the usual TAG misses it. initLayout writes "YlOnlineActivity: " in front of the activity, which is not this screen, and then "initLayout:  :" with no content. One line with getActivity() after a truthful label does the work of both.

The smallest alternative is a LogUtil call written out by hand in each callback. I decide against it because the three requests need the same three kinds of message, and hand-written copies soon drift apart in wording, which ruins searching. Three small private methods, logRefused, logRequestFailed and logNotSent, each take the step name and keep the format the same. The step names are plain text: "card list", "verify password" and "delete card". Putting this into the shared request class would reach every other screen, which is much more than this needs.

For a refusal I log respCode and nothing else from the answer. I could guess at a field with a readable message, but nothing in these lines shows one, and a wrong guess prints null forever. When respCode itself is absent, the answer has a different shape from what the code expects, so logRefused writes the key names instead. That is enough to recognise an unexpected body, and it keeps the values out. The digits typed on the pad, the digest and the card fields do not appear in any new message.

The list request has one more ambiguous outcome, and it sits on the success side. An account with no cards and an answer that lacks ordersInfo probably both end as an empty list on the screen. After the adapter is set I therefore log the row count, and add "ordersInfo missing" when that key has no value. Inside the request callbacks I write BaseActivity.TAG rather than TAG, since the request class may well carry a field of that name; the helper methods belong to the activity and can use TAG directly.

In the swipe handler the order matters. The very next statement reads listmapcard.get(position) and calls toString on isSettlmentCard, so it throws if the list no longer holds that row or the value is absent. onResume clears listmapcard before it requests a new one, so a stale row on the screen is at least conceivable. Writing the index together with the list size before that read means the log explains such a crash. I leave the read itself alone, because changing how it fails is a different piece of work. A row refused because isSettlmentCard is "1" gets its own message, so a deliberate stop is not mistaken for a lost request.

Two examples make the difference concrete. Swiping the row at position 2 in a list of five now gives an error entry tagged "position****" with the text "2"; afterwards it gives an info entry under TAG reading "delete card: row index 2, rows=5". If the password check answers with a respCode of, say, "105", the present code writes nothing in that callback. With the new branch it writes "verify password: refused, respCode=105", and deleteCard is still not called.

The four catch blocks for JSONException only call printStackTrace, which names neither the step nor our tag. In showText this is especially quiet: the digits are cleared and the pad is dismissed right after the catch, so the user sees the pad close and the progress dialog stay up, with no message. logNotSent writes the step and the exception, then still prints the stack trace, so nothing available today is lost. The catch around deleteCard uses the delete step, and the one around the reload uses the list step, because those are the requests that failed to go out.

Refusals and failures go out at error level, since each means the user did not get what was asked for. Normal progress, such as an accepted password or a finished deletion, stays at info level. I pass only a tag and a string to LogUtil, the form already used here, and do not assume it has an overload for exceptions.

Behaviour for callers must not move. FkCodeActivity builds an Intent for this screen, and neither how the screen is started nor what it hands back is involved. Toasts, dialogs, the finish after a failed password check and the order of requests all remain. Two comments do need attention: the one on deleteCard says another code only dismisses the progress dialog, and the one in getVerifyPassword says another code does nothing more. Both would become untrue, so I reword them.

A test should feed each callback a canned answer and look at the log. A code other than "000" must yield one refusal entry with the right step and code, and no follow-up request. An answer without respCode must list key names only. A list answer without ordersInfo must report rows=0 and the missing key, while an empty ordersInfo must report rows=0 alone. For the password step, I would also check that the six digits appear in none of the new messages.

@@ -80,8 +80,7 @@
         PreferencesUtils.putString(getActivity(), PreferencesUtils.STOP, "1");
         BaseApplication.getInstance().addFKActivity(this);
         setContentView(R.layout.yl_onlie_code);
-        LogUtil.d(TAG,"YlOnlineActivity: "+ getActivity());
-        LogUtil.i(TAG, "initLayout:  :");
+        LogUtil.i(TAG, "initLayout: " + getActivity());
     }
 
     @Override
@@ -93,7 +92,7 @@
         try {
             sendAgentIdRequest();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNotSent("card list", e);
         }
     }
 
@@ -245,12 +244,16 @@
                 switch (index) {
                     case 0: // delete
 
-                        LogUtil.e("position****",position + "");
+                        // Logged before the row is read, so that a row the list no longer holds
+                        // can still be recognised from the index and the list size.
+                        LogUtil.i(TAG, "delete card: row index " + position
+                                + ", rows=" + listmapcard.size());
 
                         // A row whose isSettlmentCard value is "1" is refused with a dialog and
                         // never reaches the password step. Other rows store their cardId for the
                         // later deleteCard call and open the password pad.
                         if(listmapcard.get(position).get("isSettlmentCard").toString().equals("1")){
+                            LogUtil.i(TAG, "delete card: stopped, isSettlmentCard=1");
                             AuthUtils.showSettlementCardNotDeletableDialog(getActivity());
                         }else{
                             cardId = listmapcard.get(position).get("cardId")
@@ -308,13 +311,19 @@
 
                         listview.setAdapter(adapter);
 
+                        // Tells an account without cards apart from an answer without ordersInfo.
+                        LogUtil.i(BaseActivity.TAG, "card list: loaded, rows=" + listmapcard.size()
+                                + (map.get("ordersInfo") == null ? ", ordersInfo missing" : ""));
                     }
+                } else {
+                    logRefused("card list", map);
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
+                logRequestFailed("card list");
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
         }.postToken(url, js, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
@@ -323,8 +332,8 @@
 
     /**
      * Deletes the card with the given id for the stored merId. On respCode "000" it shows a toast
-     * and calls sendAgentIdRequest so the list drops the removed card; any other code only
-     * dismisses the progress dialog.
+     * and calls sendAgentIdRequest so the list drops the removed card; any other code dismisses
+     * the progress dialog and is logged, with nothing shown to the user.
      */
     public void deleteCard(final String cardId) throws JSONException {
         progressDialog.show();
@@ -339,18 +348,22 @@
                 progressDialog.dismiss();
                 Map<String, Object> map = parseJsonMap(arg0);
                 if (map.get("respCode") != null && map.get("respCode").toString().equals("000")) {
+                    LogUtil.i(BaseActivity.TAG, "delete card: done, reloading the list");
                     showToast(getActivity(), "刪除成功");
                     try {
                         sendAgentIdRequest();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logNotSent("card list", e);
                     }
+                } else {
+                    logRefused("delete card", map);
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
+                logRequestFailed("delete card");
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
 
@@ -571,7 +584,7 @@
             try {
                 getVerifyPassword();
             } catch (JSONException e) {
-                e.printStackTrace();
+                logNotSent("verify password", e);
             }
             key = "";
             dialog.dismiss();
@@ -629,7 +642,7 @@
     //获取支付密码验证
     public void getVerifyPassword() throws JSONException {
         // Sends the MD5Util.md5 digest of key together with merId. On respCode "000" it continues
-        // to deleteCard with the stored cardId, and any other code does nothing more. A network
+        // to deleteCard with the stored cardId, and any other code is only logged. A network
         // error finishes the screen and shows the error toast.
         String url = UrlConstants.getVerifyPassword();
         progressDialog.show();
@@ -643,21 +656,56 @@
                 progressDialog.dismiss();
                 Map<String, Object> map = parseJsonMap(arg0);
                 if (map.get("respCode") != null && map.get("respCode").toString().equals("000")) {
+                    LogUtil.i(BaseActivity.TAG, "verify password: accepted");
                     try {
                         deleteCard(cardId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logNotSent("delete card", e);
                     }
+                } else {
+                    logRefused("verify password", map);
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
+                logRequestFailed("verify password");
                 finish();
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
         }.postToken(url, js, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
 
+    /**
+     * Logs an answer whose respCode is not "000". The user is told nothing in that case, so this
+     * entry explains why the step went no further. Without a respCode the answer has another
+     * shape than expected, and its key names are logged instead, never the values.
+     */
+    private void logRefused(String step, Map<String, Object> map) {
+        Object respCode = map.get("respCode");
+        if (respCode != null) {
+            LogUtil.e(TAG, step + ": refused, respCode=" + respCode);
+        } else {
+            LogUtil.e(TAG, step + ": answer without respCode, keys=" + map.keySet());
+        }
+    }
+
+    /**
+     * Logs a request that ended in onErrorResponse. The toast has the same text for every
+     * request, so only the step name here tells them apart.
+     */
+    private void logRequestFailed(String step) {
+        LogUtil.e(TAG, step + ": request failed without an answer");
+    }
+
+    /**
+     * Logs a request that never went out because its JSON body could not be built, and keeps the
+     * stack trace.
+     */
+    private void logNotSent(String step, JSONException e) {
+        LogUtil.e(TAG, step + ": request not sent, " + e);
+        e.printStackTrace();
+    }
+
 }
